When an RTF custom property is declared boolean, its value is stored as true only if the text is exactly "1". A file that writes the value as "true", as another non-zero number such as "-1", or as "1" with a space beside it silently ends up with the opposite answer. Please have these common ways of writing true recognised, while everything else keeps being stored as false.

In flushCharset, an entry whose type is AttrOps.types[3] has its text replaced by one of two names: AttrOps.boolNames[0] when the text is "1", and AttrOps.boolNames[1] in every other case. The second case catches far more than real negatives. The comparison is made on fontValue as it stands, so a single extra space is enough to miss, and a property that says true is saved as false with no sign that anything went wrong.

Taking a few inputs through the present comparison: "1" gives boolNames[0], while " 1", "-1" and "true" all give boolNames[1]. Even text that already equals boolNames[0] is turned into boolNames[1], which is the oddest result of all. With the new check all five give boolNames[0]. "0", an empty value and a word such as "maybe" give boolNames[1] as before.

I put the decision in a small private helper, isTrueValue, which takes the text and the name used for true. It trims first, then accepts the true name or "true" in any letter case, and finally reads the text as a whole number and accepts anything other than zero. Adding more literal comparisons to the condition in flushCharset would be shorter at first, but it cannot cover non-zero numbers in general, and it would bury the rule in a method that already does several jobs. I also leave fontValue itself untouched by the helper, because the two assignments that follow overwrite it anyway.

Text that is not a whole number makes Long.parseLong throw NumberFormatException, and I treat that as false, which is what such text gets today. That includes "1.0" and numbers too large for a long. I could widen it to decimals, but a boolean written that way seems unlikely and I prefer a rule that fits in one sentence. A null text returns false before trimming, since the present comparison also tolerates null and ends at boolNames[1]. The branch condition already makes sure that boolNames holds more than one name, so passing boolNames[0] is safe there, and the branch is entered under the same condition as now.

What gets stored for a boolean in this branch is still one of the same two names, so readers of the property have no new form to deal with; only the choice between them changes for the spellings above. Tests should pin down "1", " 1 ", "-1", "TRUE" and the true name itself as true, and "0", "00", the empty string, "false" and "1.0" as false. One case with an entry of another type holding "true" is worth having too, to show that the rule applies only to entries of types[3].

@@ -97,13 +97,37 @@
         flushCharset();
     }
 
+    /**
+     * Tells whether the text of a boolean entry means true. That is the case for trueName and for
+     * "true", both in any letter case, and for any whole number other than zero. Surrounding
+     * spaces are ignored. All other text, empty text included, means false.
+     */
+    private static boolean isTrueValue(String text, String trueName) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(trueName) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            // Example: "1" and "-1" are true, "0" and "00" are false.
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in the range of a long counts as false.
+            return false;
+        }
+    }
+
     private void flushCharset() {
         if (this.fontName != null) {
             // An entry with no type token is stored with types[0].
             if (this.charsetName == null) {
                 this.charsetName = AttrOps.types[0];
             } else if (this.charsetName.equalsIgnoreCase(AttrOps.types[3]) && AttrOps.boolNames != null && AttrOps.boolNames.length > 1) {
-                if ("1".equalsIgnoreCase(this.fontValue)) {
+                // A boolean entry is always stored under one of the two names, however the file
+                // spells its value.
+                if (isTrueValue(this.fontValue, AttrOps.boolNames[0])) {
                     this.fontValue = AttrOps.boolNames[0];
                 } else {
                     this.fontValue = AttrOps.boolNames[1];
